When a fetched message already exists locally but its update time has changed, saving the list replaces the whole stored row with what was fetched. That includes the shown count, cancel count and last show time the device has been recording. A message that was already shown a few times therefore starts from zero again after any server-side edit, and it can be displayed more often than its display count intends.

Callers should be able to ask that these on-device counters survive such a refresh. Today's behaviour must stay the default for existing callers.

Today `saveMessages` loads every stored row through `queryAllMessages` before it opens the transaction, then walks the incoming list. When an incoming message has the same `msgId` as a stored one and a different `updateTime`, it calls `replaceMessage(m)`. That method writes `toContentValues(m)` through `db.replace`. Every column comes from the incoming object, including `shew_count`, `has_cancel_count` and `last_show_time`. Those three look like values the device keeps for itself. `shew_count` is what `queryActiveMessages` compares against `display_count` to decide whether a message is still due. A fetched copy probably carries zero or whatever the server last knew, so a content update quietly resets the device's progress.

Here is an example. The stored row has id 7, update time 100, shown count 2, cancel count 1, last show time 5000 and display count 3. The fetch brings id 7 with update time 200 and shown count 0. Under the present lines the row becomes shown count 0, so the message qualifies for three more displays instead of one. If both sides had update time 100, nothing would be written and the counts would stay as they are. The problem only appears when the update time changes.

I don't want to change this behaviour silently for everyone. A server might reset the counters on purpose when it republishes a message. So I keep `saveMessages(List)` exactly as it is in effect, and I make it delegate to a two-argument `saveMessages(messages, keepLocalState)` with `false`. The existing call from the network request keeps the same results. A caller that wants the counters kept passes `true`. The flag belongs on the save call, because that is the only path where a stored row meets a fetched one.

For the replace itself I add `replaceMessageKeepingLocalState(message, stored)`. It builds `toContentValues(message)` and overwrites `shew_count`, `has_cancel_count` and `last_show_time` with the stored row's values, then calls `db.replace` on the same table. It returns `result > 0` like `replaceMessage` does. The code suggests another route: copy the three fields from `dbMessage` onto `m` and call `replaceMessage(m)`. I avoid that because it would mutate the caller's list objects as a side effect of saving. Working on the `ContentValues` keeps the incoming objects untouched, and `readMessage`/`toContentValues` stay the single column mapping. I leave `display_status` alone, since nothing here shows whether it is device-owned or server-owned.

Inside the loop, the only difference is which replace runs when the update times differ. Inserts for unknown ids still use the incoming values, because a new message has no local history to keep. Rows with equal update times are still skipped. `finalRet` still takes the result of the most recent write, so the return value means the same thing under both settings. Exceptions still roll back the transaction and return false.

There is one edge worth naming. The stored values come from the snapshot read before the transaction starts, which is also true of the existing match. If `updateMessage` bumps a shown count between that read and the replace, the bump could probably be lost. The existing path already loses it unconditionally, so this is no worse. Closing that gap would mean re-reading inside the transaction, and that is a separate concern.

The class header comment describes what `saveMessages` does, so I add a sentence saying that, when asked, a replaced row keeps its on-device counters. The in-loop comment about `finalRet` stays true. I add a short note beside the ternary explaining which replace is chosen.

A test should save a stored message with shown count 2, cancel count 1 and last show time 5000, then save the same id with a newer update time and zero counters under both settings. With `false` the row should read back with 0, 0 and 0. With `true` it should read back 2, 1 and 5000, with the other columns such as `title` and `update_time` taken from the new version. It should also check that an equal update time writes nothing and that a new id is inserted with its own values.

@@ -2,7 +2,9 @@
  * Keeps trigger messages in an SQLite table keyed by message id. It merges fetched lists into the
  * table, lists the messages currently due for display, updates single rows and prunes expired
  * ones. saveMessages reads every stored row through queryAllMessages. Then, inside one
- * transaction, it inserts new ids and replaces rows whose update time changed. readMessage and
+ * transaction, it inserts new ids and replaces rows whose update time changed; when asked, a
+ * replaced row keeps the shown count, cancel count and last show time recorded on the device
+ * instead of taking the fetched values. readMessage and
  * toContentValues map the same columns in opposite directions, so a column added to one must be
  * added to the other.
  */
@@ -46,6 +48,15 @@
 	}
 
 	public boolean saveMessages(List<LocalMessage> messages){
+		return saveMessages(messages, false);
+	}
+
+	/**
+	 * Same as saveMessages(messages), but when keepLocalState is true a stored message whose
+	 * update time changed keeps its shown count, cancel count and last show time instead of
+	 * taking the values sent with the new version. New ids are always inserted as fetched.
+	 */
+	public boolean saveMessages(List<LocalMessage> messages, boolean keepLocalState){
 		boolean finalRet = true;
 		try {
 			// Stored rows are loaded once before the transaction begins, and every incoming
@@ -64,7 +75,10 @@
 					if(dbMessage.updateTime != m.updateTime){
 						// Each write overwrites finalRet, so the result reflects the most recent
 						// insert or replace; it stays true when nothing needed writing.
-						finalRet = replaceMessage(m);
+						// With keepLocalState the stored row's on-device counters survive the replace.
+						finalRet = keepLocalState
+								? replaceMessageKeepingLocalState(m, dbMessage)
+								: replaceMessage(m);
 					}
 					break;
 				}
@@ -104,6 +118,26 @@
 		long result = db.replace("local_trigger_message", null, toContentValues(message));
 
 		LogUtils.logVerbose("replace result :" + result + " localMessage "+ message.msgId);
+
+		return result > 0;
+	}
+
+	/**
+	 * Replaces the stored row with the incoming message but keeps the values the device has
+	 * recorded for it: how often it was shown, how often it was cancelled and when it was last
+	 * shown. The incoming message object itself is left unchanged.
+	 */
+	public boolean replaceMessageKeepingLocalState(LocalMessage message, LocalMessage stored) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		ContentValues values = toContentValues(message);
+		values.put("shew_count", stored.shewCount);
+		values.put("has_cancel_count", stored.hasCancelCount);
+		values.put("last_show_time", stored.lastShowTime);
+
+		long result = db.replace("local_trigger_message", null, values);
+
+		LogUtils.logVerbose("replace keeping local state result :" + result + " localMessage "+ message.msgId);
 
 		return result > 0;
 	}
